The two buttons of the Wi-Fi search prompt each carry their own copy of the logic that saves the "don't show again" choice. The debug logging also repeats its tag and level check at every call. Because of this, a change to how the opt-out is saved has to be made twice, and the two copies can drift apart. The prompt should handle both buttons in one place, with only the Wi-Fi settings launch specific to OK. Debug messages should come from a single point. Visible behaviour must stay exactly as it is today.

Today the dialog builder registers two anonymous DialogInterface.OnClickListener instances, one for OK and one for Cancel. Both begin with the same block. They read mCheckBox.isChecked() and, if it is true, call DataSwitchUtil.updateIsDialogNeedToShowAgainValue(mContext, mDialogType). The comment explaining the flag is copied into both. Both end by calling finish(). The only real difference is that OK logs a message and then starts the Wi-Fi settings screen with FLAG_ACTIVITY_NEW_TASK before finishing.

That duplication matters because of mDialogType. Its field comment says the key is what gets handed to DataSwitchUtil on opt-out, and another activity passes a different key. The opt-out path is the part of this class most likely to change, whether through a different key, an extra condition, or a different persistence call. At the moment every such change has to be made in two listeners. If one of them is missed, ticking the box and pressing Cancel would quietly stop working while OK still works.

Logging has a similar, smaller problem. The string "NotifySearchWifi" appears four times, and the pattern of checking Log.isLoggable(..., Log.DEBUG) and then calling Log.d appears twice, once in the OK listener and once in onUserLeaveHint. Changing the tag means touching every copy, and a typo in one of them would make that message invisible under the expected tag.

My plan is to build one DialogInterface.OnClickListener in createAlertDialog and pass the same instance to both setPositiveButton and setNegativeButton. The listener saves the opt-out when the box is ticked. It launches the Wi-Fi settings only when whichButton equals DialogInterface.BUTTON_POSITIVE, and then calls finish(). AlertDialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE as whichButton for the two buttons, so branching on that value is the standard way to share one listener. For logging, I add a private static final TAG holding "NotifySearchWifi" and a small logDebug helper that wraps the isLoggable check. The OK branch and onUserLeaveHint both call that helper.

I also considered a different shape: keep the two listeners and pull the checkbox block into a private method that each one calls. That removes the copied body, but it still leaves two listeners that each have to remember to call the helper and then finish(). With a single listener, "save the choice, then finish" is written once, and the only variation sits behind one explicit condition. The shared listener also fits the class comment's description, "either button saves the opt-out", more directly. Another option was to go further and move the intent construction into its own method. That only moves code without removing any repetition, so I am leaving it inline.

The order of side effects has to stay exactly as it is now. For OK, the current order is save the flag, log, start the settings activity, finish. For Cancel, it is save the flag, finish. In the shared listener the save comes first, the positive-only branch comes next and contains the log and the startActivity call in the same order, and finish() comes last. Both paths therefore produce the same sequence as before. The intent still uses Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and I keep the comment explaining why the flag lets settings outlive this activity.

Two examples. First, the user ticks the box and presses Cancel. Today the negative listener sees isChecked() as true, calls updateIsDialogNeedToShowAgainValue with "DontShowWifiSearchDialogAgain", and finishes. With the shared listener, whichButton is BUTTON_NEGATIVE, so the same save happens, the positive branch is skipped, and finish() runs. No settings screen opens in either version. Second, the user leaves the box unticked and presses OK. Today no flag is written, "Launch Wifi Setting Screen" is logged at debug level under NotifySearchWifi if that level is enabled, settings opens, and the activity finishes. After the change, whichButton is BUTTON_POSITIVE, nothing is saved, logDebug writes the same text under the same tag behind the same isLoggable check, settings opens, and the activity finishes.

There are a few edge cases to check. The dialog is non-cancelable, so back presses never reach the listener with any other whichButton value. Only the two registered buttons can invoke it, and the equality check against BUTTON_POSITIVE is exact. onUserLeaveHint keeps its message text "onUserLeaveHint in SearchWifiDialogActivity", still calls super.onUserLeaveHint() after logging, and still finishes without saving any opt-out. mAlertDialog handling in onCreate and onDestroy is not touched. No public name changes: the class name, mDialogType, the field layout and the View.OnClickListener implementation all stay. The receiver test that opens this activity by class name keeps working.

For tests, I would pin down the combinations of checkbox state and button. Checked plus Cancel should write the opt-out and start no activity. Checked plus OK should write the opt-out and start exactly one activity with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Unchecked plus either button should write nothing. Every case should end with the activity finishing. A further test should confirm that leaving the activity through the user-leave hint finishes it without writing the flag. Together these guard against the shared listener accidentally launching settings for Cancel or skipping the save for one of the buttons.

@@ -30,6 +30,9 @@
 	 * different key.
 	 */
 	String mDialogType = "DontShowWifiSearchDialogAgain";
+
+	/** Log tag shared by every debug message of this activity. */
+	private static final String TAG = "NotifySearchWifi";
 
 	AlertDialog.Builder mAlert = null;
 
@@ -91,61 +94,57 @@
 
 		mAlert.setView(layout);
 
-		mAlert.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (mCheckBox.isChecked()) {
-							/*
-							 * Set Flag to don't show again when user checked
-							 * mCheckbox
-							 */
-							DataSwitchUtil.updateIsDialogNeedToShowAgainValue(
-									mContext, mDialogType);
-						}
+		/*
+		 * Both buttons share one listener: the opt-out is saved for either,
+		 * and only OK launches the Wi-Fi settings.
+		 */
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (mCheckBox.isChecked()) {
+					/*
+					 * Set Flag to don't show again when user checked
+					 * mCheckbox
+					 */
+					DataSwitchUtil.updateIsDialogNeedToShowAgainValue(
+							mContext, mDialogType);
+				}
 
-						if (Log.isLoggable("NotifySearchWifi",
-								Log.DEBUG)) {
-							Log.d("NotifySearchWifi",
-									"Launch Wifi Setting Screen");
-						}
-						/* launch wifi connection screen */
-						Intent wifiSetting = new Intent(
-								Settings.ACTION_WIFI_SETTINGS);
-						// NEW_TASK makes settings run in its own task, so it stays open after
-						// finish() removes this activity.
-						wifiSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(wifiSetting);
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					logDebug("Launch Wifi Setting Screen");
+					/* launch wifi connection screen */
+					Intent wifiSetting = new Intent(
+							Settings.ACTION_WIFI_SETTINGS);
+					// NEW_TASK makes settings run in its own task, so it stays open after
+					// finish() removes this activity.
+					wifiSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(wifiSetting);
+				}
 
-						finish();
-					}
-				});
-		mAlert.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (mCheckBox.isChecked()) {
-							/*
-							 * Set Flag to don't show again when user checked
-							 * mCheckbox
-							 */
-							DataSwitchUtil.updateIsDialogNeedToShowAgainValue(
-									mContext, mDialogType);
-						}
-						finish();
-
-					}
-				});
+				finish();
+			}
+		};
+		mAlert.setPositiveButton(android.R.string.ok, buttonListener);
+		mAlert.setNegativeButton(android.R.string.cancel, buttonListener);
 
 		return mAlert.create();
 	}
 
+	/**
+	 * Writes a debug message under TAG when debug logging is enabled for it.
+	 * 
+	 * @param message
+	 *            the text to log
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
-		if (Log.isLoggable("NotifySearchWifi", Log.DEBUG)) {
-			Log.d("NotifySearchWifi",
-					"onUserLeaveHint in SearchWifiDialogActivity");
-		}
+		logDebug("onUserLeaveHint in SearchWifiDialogActivity");
 		super.onUserLeaveHint();
 		// Pressing Home or switching away ends the prompt instead of leaving it pending; no
 		// opt-out flag is saved in that case.
